The test helpers that tap a place on the board and that sample the colour drawn in a place each work out the middle of a place on their own. The colour sampler also hard-codes a 3 x 3 board while the tap reads the real split. The two can drift apart. Both should find a place's middle the same way, from the board's own values, so a sampled pixel is always where a tap lands.

Today `tap` reads `split`, `tile` and `FRAME` from the puzzleView by reflection. It then builds the x and y of a place's middle inline, in the call to `MotionEvent.obtain`. `drawnAt` reads `tile` and `FRAME` again and repeats the same formula. It takes `place % 3` and `place / 3` and says in a comment that it assumes 3 x 3 tiles. So the formula for "the middle of a place" is written twice, and the two copies already differ: one uses the live `split`, the other a literal 3. The hint test relies on both meaning the same point. It taps next to the gap and samples the gap's colour, and it only makes sense if `drawnAt` looks where the board really puts a place.

I want one static helper that returns the centre of a place as an int pair, x then y, computed from `split`, `tile` and `FRAME`. `tap` dispatches a touch at that point and `drawnAt` samples the bitmap at that point. I considered keeping the formula in `drawnAt` and just swapping the 3 for a read of `split`. That still leaves two copies of the same arithmetic to keep in step. A tiny array return is plain, fits the file's habit of using int arrays, and needs no new type or import. Passing ints to `MotionEvent.obtain`, which takes floats, is what the current code already does through widening.

The worked example in `tap`'s comment belongs with the arithmetic, so it moves into the helper and now speaks of the place's middle rather than where it is tapped. With split 3, tile 94 and frame 8, place 5 is column 2, row 1, at (8 + 188 + 47, 8 + 94 + 47) = (243, 149). The comment in `drawnAt` that says it assumes 3 x 3 tiles becomes false once the sampler reads the real split. It now says the sample is taken where a tap on that place would land.

For every current test the board is level 1's 3 x 3, so nothing observable changes. Place 5 is sampled and tapped at (243, 149) both before and after. The difference shows only on another split. If `split` were 4, place 5 is column 1, row 1. `tap` already hits (8 + 94 + 47, 8 + 94 + 47), but today's `drawnAt` would still use column 2 and sample (8 + 188 + 47, ...), a different tile. With the shared helper, both use (149, 149).

No assertion changes, and no test is loosened. The helper reads the same three fields through `read` that the tests already depend on, so it adds no new reliance on puzzleView internals. The existing tests cover the change well. `onlyATileBesideTheGapMoves` exercises the tap path, and `hintShowsThePictureUntilTheNextTap` exercises both paths together, tapping beside the gap and sampling the gap.

@@ -45,13 +45,18 @@
 
     /** Taps the middle of the given place of the board. */
     static void tap(puzzleView pv, int place) throws Exception {
-        // With split 3, tile 94 and frame 8, place 5 is column 2, row 1, and is tapped at (8 + 188
-        // + 47, 8 + 94 + 47) = (243, 149).
+        int[] at = centre(pv, place);
+        pv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+    }
+
+    /** The view coordinates, x then y, of the middle of the given place of the board. */
+    static int[] centre(puzzleView pv, int place) throws Exception {
+        // With split 3, tile 94 and frame 8, place 5 is column 2, row 1, and its middle is at
+        // (8 + 188 + 47, 8 + 94 + 47) = (243, 149).
         int split = (Integer) read(pv, "split");
         int tile = (Integer) read(pv, "tile");
         int frame = (Integer) read(pv, "FRAME");
-        pv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                frame + (place % split) * tile + tile / 2, frame + (place / split) * tile + tile / 2, 0));
+        return new int[] {frame + (place % split) * tile + tile / 2, frame + (place / split) * tile + tile / 2};
     }
 
     /** The places to tap, in order, that bring the board home; found breadth first. */
@@ -184,12 +189,11 @@
 
     /** The colour the board draws in the middle of a place. */
     static int drawnAt(puzzleView pv, int place) throws Exception {
-        // Draws the whole view offscreen and samples the centre of a place, assuming 3 x 3 tiles.
+        // Draws the whole view offscreen and samples the centre of a place, where a tap on it lands.
         Bitmap b = Bitmap.createBitmap(pv.getWidth(), pv.getHeight(), Bitmap.Config.ARGB_8888);
         pv.draw(new Canvas(b));
-        int tile = (Integer) read(pv, "tile");
-        int frame = (Integer) read(pv, "FRAME");
-        return b.getPixel(frame + (place % 3) * tile + tile / 2, frame + (place / 3) * tile + tile / 2);
+        int[] at = centre(pv, place);
+        return b.getPixel(at[0], at[1]);
     }
 
     @Test
